To produce input for the dispatcher today, a caller must know and spell out the handler name for every value, even when the value's type alone says which handler applies. A mismatched name or type goes unnoticed until the wrapped object is converted later. I want the dispatcher to pick the handler itself from the value's type when exactly one registered handler accepts it. It should fail right away, with a clear message, when no handler or several handlers accept the value. Wrapping with an explicit name must keep working exactly as it does now.

The dispatcher holds an unmodifiable map from handler names to converters. Each converter reports its input type through getInputType. Wrapping is done by wrap(String handlerName, Object value), which puts the name and the value into nested JSONObjects. Decoding goes the other way: convert reads the name, looks up the handler and hands the inner value to the private convert(Converter, Object). That private method checks the value's type with inputType.isInstance(value) and throws a JSONException if it does not match.

So the dispatcher already knows which types each handler accepts, but it only uses that knowledge when decoding. Wrapping takes the name as given and never looks at it. Nothing stops a caller from pairing a name with a value its handler cannot take. We know of a caller that does this on purpose: it wraps 5 under "text" and expects a JSONException from wrapping and converting it. For a caller that really wants to build valid input, that late failure is a weakness. It is also a nuisance to repeat the handler name when the value's class already decides it.

What I want is a single-argument wrap that works the name out from the value. The rule is simple: collect every registered handler whose input type accepts the value. If exactly one matches, wrap under its name. If none match, throw a JSONException saying no handler accepts the value. If more than one matches, throw one naming the competing handlers. I will not guess in the ambiguous case. The map is a copy of a HashMap, so iteration order is arbitrary, and "first match wins" would make the choice depend on hashing. A subtype-specificity rule, picking the narrowest accepting type, would be cleverer, but it adds its own ambiguity when two types are unrelated interfaces. Failing loudly is predictable, and a caller who hits it can still use the explicit form.

The type check is currently written inline inside the private convert. To make sure lookup and decoding agree on what "accepts" means, I will pull it into a small static helper, accepts(Converter, Object), which returns converter.getInputType().isInstance(value). The private convert will call that helper in its if condition. It still keeps inputType in a local, because the existing error message concatenates it. The message text, the strings table entries it uses and the thrown exception stay exactly as they are. So converting a mismatched value behaves the same as before.

The lookup itself goes in its own method, handlerNameFor(Object value), and the new wrap(Object value) simply returns wrap(handlerNameFor(value), value). The new wrap therefore produces exactly the same structure as the explicit form does for the chosen name. I don't have to reason about the keys it writes, because it delegates. I make handlerNameFor public because it is useful on its own: a caller can ask which handler a value would go to without building JSON. The new wrap is protected, matching the existing wrap, so code in the package and in subclasses reaches it the same way.

For the error messages I use plain string literals in the new method rather than entries in the static strings table. The table has a fixed length of seven, and its contents are not something I will touch. In the ambiguous case I sort the list of matching names before putting it in the message, so the text does not vary with map iteration order. That keeps it stable for tests.

The edge cases are these. A null value is not an instance of any class, so isInstance returns false for every handler, and handlerNameFor throws the "No handler accepts value null" exception. That is better than wrapping a null and failing later. A value whose class matches two handlers, for example two handlers both declaring Object or CharSequence, gives the ambiguity exception listing both names. A dispatcher with one handler, like the CharSequence one we know of, behaves the simple way: any CharSequence goes to that handler and anything else is rejected. The constructor already refuses an empty map, so handlerNameFor never searches an empty handler set.

Overload resolution needs a check. The existing calls pass two arguments, wrap("text", "hello") and wrap("text", 5). Those bind to wrap(String, Object) exactly as today, because the new overload takes one parameter. The anonymous subclass we know of still compiles: the class gains no abstract members, and no existing signature changes.

Concrete values, assuming the "text" handler's input type accepts String and rejects Integer, as the known usage suggests. Today wrap("text", "hello") builds a JSONObject that converts back to "hello". There is no one-argument form, and wrap("text", 5) builds an object that only fails inside convert. After the change, wrap("hello") asks handlerNameFor, which finds the single match "text" and returns the same object as wrap("text", "hello"). wrap(5) throws a JSONException with the message "No handler accepts value 5" at wrap time, and no JSON is built.

The imports need ArrayList and List for collecting the matches. Collections is already imported and also provides sort. I will also add a short class comment explaining that values can be wrapped either under an explicit handler name or by type, and when selection by type fails. Nothing else in the class depends on these paths. getOutputType and the JSON-driven convert are untouched.

A test should pin down four things. First, wrapping "hello" without a name converts back to "hello". Second, handlerNameFor("hello") returns "text". Third, wrapping 5 without a name throws a JSONException immediately. Fourth, a dispatcher with two handlers whose input types overlap throws for a value both accept, and its message lists both names in sorted order. The existing assertions on the explicit wrap must keep passing unchanged.

@@ -1,12 +1,19 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Converts wrapped JSON values by dispatching on a handler name. Values can be wrapped either
+ * under an explicit handler name, or by type, in which case the single registered handler whose
+ * input type accepts the value is chosen and wrapping fails if none or several accept it.
+ */
 public abstract class JsonDispatcher<T> implements Converter<JSONObject, T> {
     private Map<String, Converter<?, ? extends T>> handlers;
 
@@ -18,12 +25,16 @@
         }
     }
 
+    private static boolean accepts(Converter<?, ?> converter, Object value) {
+        return converter.getInputType().isInstance(value);
+    }
+
     @SuppressWarnings("unchecked")
     private <S> T convert(Converter<S, ? extends T> converter, Object value) throws JSONException {
         Class inputType = converter.getInputType();
 
         try {
-            if (!inputType.isInstance(value)) {
+            if (!accepts(converter, value)) {
                 throw new JSONException(strings[5] + inputType + strings[6] + value);
             } else {
                 return converter.convert((S) inputType.cast(value));
@@ -40,6 +51,38 @@
         inner.put(strings[2], value);
         outer.put(handlerName, inner);
         return outer;
+    }
+
+    /**
+     * Wraps {@code value} for the single registered handler whose input type accepts it, so
+     * callers need not name the handler when the value's type already identifies it.
+     *
+     * @throws JSONException if no handler, or more than one handler, accepts the value
+     */
+    protected JSONObject wrap(Object value) throws JSONException {
+        return wrap(handlerNameFor(value), value);
+    }
+
+    /**
+     * Returns the name of the single registered handler whose input type accepts {@code value}.
+     *
+     * @throws JSONException if no handler, or more than one handler, accepts the value
+     */
+    public String handlerNameFor(Object value) throws JSONException {
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, Converter<?, ? extends T>> entry : handlers.entrySet()) {
+            if (accepts(entry.getValue(), value)) {
+                matches.add(entry.getKey());
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new JSONException("No handler accepts value " + value);
+        }
+        if (matches.size() > 1) {
+            Collections.sort(matches);
+            throw new JSONException("Handlers " + matches + " all accept value " + value);
+        }
+        return matches.get(0);
     }
 
     @Override
